In the event history, only events with a location, images or pre-alarm entries open a detail screen. A tap on any other row does nothing, so finding the useful events means scrolling through all of them. Users need an on/off option in the history menu that leaves only events with details in the list and shows how many there are. It should start off, act at once without a reload, return the list to the top, and survive reloads, filter changes and rotation. When it hides every event, the user should be told so.

The observer on viewModel.historico passes each non-null list straight to historicoAdapter.atualzaHistorico, so every event the view model holds becomes a row. The click listener then navigates only when localizacao is not null, imagens is not empty or pre_alarme is not empty. Everything else is a row that ignores the tap. The screen already knows which events are worth opening, but apart from the extra icons on a row it uses that knowledge only after the user has tapped.

The need is a second, local way to narrow the list. The bottom sheet chooses what viewModel.filtraHistorico brings back, and whether an event has details is a different question, which the events already in memory can answer. Asking the view model to do it would mean another fetch for data that is already held, and it would mix a display preference with the query. So I keep the option in the fragment and apply it between the held list and the adapter.

The three-part condition must have one definition. If the click listener and the new option each carried a copy, a later fourth kind of detail could make the option hide a row that can be opened. I move the condition into possuiDetalhe and call it from the click listener, the list and the menu count. The existing comment says that the same conditions show the extra icons in HistoricoViewHolder, and that remark moves along with the condition.

The list step becomes mostraHistorico, which takes the full list, keeps the events that pass, updates the empty message and fills the adapter. The observer calls it for each non-null emission, and the menu action calls it with viewModel.historico.value. Because the view model's list is never changed, switching the option off restores every event from the same source, with no request.

Take three events: the first has a localizacao, the second has no localizacao and empty imagens and pre_alarme, and the third has two imagens. At present the adapter receives all three, and a tap on the second does nothing. With the option off, the adapter still receives three events in the same order. With it on, it receives the first and the third, both of which open the detail screen, and the menu title reads "Somente com detalhes (2)".

Now take four events, none of which has details. Today four rows appear and none reacts to a tap. With the option on, the adapter receives an empty list, so fragment_historico_sem_historico becomes visible. On its own that message could suggest that there is no history at all, so a Toast also says "Nenhum evento com detalhes. Ocultos: 4". If the held list itself is empty, only the existing message appears, because nothing is being hidden.

There is one interaction with reloading. atualizaHistorico turns the spinner on and hides the empty message until the new list arrives. If the user flips the option during that wait, mostraHistorico runs on the old list and could bring the message back too early. defineVisibildadeMensagemSemEventos therefore shows the message only when the spinner is off. Flipping the option never touches the spinner, since the reload is still running.

That rule forces a change of order in the observer. Today the spinner is turned off after the message and the adapter are updated. If I kept that order, an empty result would reach the message check while isRefreshing is still true, and the message would stay hidden for good. So the observer turns the spinner off first. A null emission still turns it off and still leaves the rows alone, as it does now.

I add the menu item in code, after menu_historico is inflated, with Menu.FIRST as its identifier and no request to appear as a toolbar action. Its texts are literals in the class. The string resources are probably the better home for them in the long run, but that move can happen separately without affecting behaviour. The branch for the new item returns true, because such a small identifier could also mean something to another handler, while the filter item keeps falling through to super.

The title and the check mark are set in onPrepareOptionsMenu, so they always derive from the flag and the held list. The menu has to be prepared again whenever either of them changes, which is why both the observer and the menu action call invalidateOptionsMenu. If the option is flipped before any list has arrived, viewModel.historico.value is null, nothing is redrawn, and the check mark still updates. The first list to arrive is then narrowed by the observer.

The flag is a plain field that starts as false, saved in onSaveInstanceState and restored in onCreate. I choose onCreate over onCreateView because a fragment instance can build its view more than once, and the field already holds the right value on later passes. The main screen builds this fragment with HistoricoFragment() and no arguments, and that still compiles. A fresh instance made that way begins with the option off, so the full history stays the default.

After a flip the list goes back to position 0. The rows on either side of the current position can change completely when events disappear or return, so the old offset has no useful meaning. A reload does not get this treatment, because the request is about the moment when the user flips the option.

mostraHistorico copies into a new ArrayList even when the option is off. Returning the original list in that case would save a copy, but it would give the function two paths for one job. The copy is a single pass over references, and filterTo preserves order, which matters for the date headers that the decoration draws from the same adapter.

A test should use a mixed list and check that the option off gives every event, that on gives only those with a location, images or pre-alarm entries, and that off again restores all of them without another call to filtraHistorico. It should also cover a list without any details, where both the empty message and the notice appear, and an empty list, where only the message does. Two more cases deserve a check: flipping the option during a reload must leave the spinner on and the message hidden, and recreating the fragment must keep the option as it was.

@@ -4,7 +4,9 @@
  * the view model's filtraHistorico, and the single observer set up in configuraLista receives the
  * result, fills the adapter, toggles the empty message and stops the refresh spinner. The list is
  * held by the view model, so a recreated view reuses it and fetches only when none is held. The
- * filter button and the toolbar menu item both open the same bottom sheet.
+ * filter button and the toolbar's filter item both open the same bottom sheet. A second, checkable
+ * menu item narrows the held list to the events that have a detail screen; it only changes what is
+ * shown and never fetches.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.historico.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +52,24 @@
      * Fragment-manager tag for the filter sheet transaction.
      */
     private val FILTRO = "Filtro Historico BOTTOM SHEET"
+    /**
+     * Id of the checkable menu item, which is added in code and so has no R.id entry.
+     */
+    private val ITEM_SOMENTE_COM_DETALHE = Menu.FIRST
+    /**
+     * Saved-state key for somenteComDetalhe.
+     */
+    private val CHAVE_SOMENTE_COM_DETALHE = "somenteComDetalhe"
+    /**
+     * When true, events without a detail screen are left out of the list.
+     */
+    private var somenteComDetalhe = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        somenteComDetalhe = savedInstanceState?.getBoolean(CHAVE_SOMENTE_COM_DETALHE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_SOMENTE_COM_DETALHE, somenteComDetalhe)
+    }
+
     private fun configuraBotaoFiltrar() {
 
         fragment_historico_filtrar_button.setOnClickListener {
@@ -99,13 +125,15 @@
         fragment_historico_recyclerView.addItemDecoration(StickHeaderItemDecoration(historicoAdapter))
 
 
-        // Null emissions are skipped, but the spinner is still turned off for each emission.
+        // Null emissions are skipped, but the spinner is still turned off for each emission. It
+        // goes off first, because the empty message stays hidden while the spinner is on.
         viewModel.historico.observe(viewLifecycleOwner, Observer {
+            fragment_historico_swipeRefreshLayout.isRefreshing = false
             it?.let {
-                defineVisibildadeMensagemSemEventos(it)
-                historicoAdapter.atualzaHistorico(it)
-            }
-            fragment_historico_swipeRefreshLayout.isRefreshing = false
+                mostraHistorico(it)
+            }
+            // The count in the menu item's title follows the held list.
+            activity?.invalidateOptionsMenu()
         })
 
         configuraClickAdaper()
@@ -114,10 +142,8 @@
     private fun configuraClickAdaper() {
 
         historicoAdapter.setClickListener {
-            // Only events with a location, images or pre-alarm entries open the detail screen; a
-            // tap on any other row does nothing. These are the same three conditions that show the
-            // extra icons in HistoricoViewHolder.
-            if (it.localizacao != null || it.imagens.isNotEmpty() || it.pre_alarme.isNotEmpty()) {
+            // A tap on an event without details does nothing.
+            if (possuiDetalhe(it)) {
                 findNavController().navigate(
                     HistoricoFragmentDirections.actionGlobalParaDetalheEvento(it)
                 )
@@ -126,8 +152,41 @@
     }
 
 
+    /**
+     * Only events with a location, images or pre-alarm entries have a detail screen. These are the
+     * same three conditions that show the extra icons in HistoricoViewHolder.
+     */
+    private fun possuiDetalhe(historico: Historico): Boolean {
+        return historico.localizacao != null ||
+                historico.imagens.isNotEmpty() ||
+                historico.pre_alarme.isNotEmpty()
+    }
+
+    /**
+     * Shows the given full list, narrowed to the events with details when that option is on. The
+     * list itself is not changed, so turning the option off brings every event back.
+     */
+    private fun mostraHistorico(historico: List<Historico>) {
+        val eventos = historico.filterTo(ArrayList<Historico>()) {
+            !somenteComDetalhe || possuiDetalhe(it)
+        }
+
+        defineVisibildadeMensagemSemEventos(eventos)
+        historicoAdapter.atualzaHistorico(eventos)
+
+        // The empty message alone would suggest that there is no history at all.
+        if (eventos.isEmpty() && historico.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Nenhum evento com detalhes. Ocultos: ${historico.size}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun defineVisibildadeMensagemSemEventos(it: List<Historico>) {
-        if (it.isEmpty()) {
+        // The option can be switched during a reload, when the message must stay hidden.
+        if (it.isEmpty() && !fragment_historico_swipeRefreshLayout.isRefreshing) {
             fragment_historico_sem_historico.visibility = View.VISIBLE
         } else {
             fragment_historico_sem_historico.visibility = View.GONE
@@ -136,16 +195,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_historico, menu)
+        // onPrepareOptionsMenu completes the title with the count and sets the check mark.
+        menu.add(Menu.NONE, ITEM_SOMENTE_COM_DETALHE, Menu.NONE, "Somente com detalhes")
+            .isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val total = viewModel.historico.value.orEmpty().count { possuiDetalhe(it) }
+        menu.findItem(ITEM_SOMENTE_COM_DETALHE)?.let {
+            it.title = "Somente com detalhes ($total)"
+            it.isChecked = somenteComDetalhe
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_historico_filtro -> abreFiltro()
+            ITEM_SOMENTE_COM_DETALHE -> {
+                alternaSomenteComDetalhe()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+
+    private fun alternaSomenteComDetalhe() {
+        somenteComDetalhe = !somenteComDetalhe
+
+        // Without a held list there is nothing to redraw; the observer applies the option to the
+        // first list that arrives.
+        viewModel.historico.value?.let {
+            mostraHistorico(it)
+            fragment_historico_recyclerView.scrollToPosition(0)
+        }
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun abreFiltro() {
         // The sheet gets the shared view model and a callback that reloads the list with the view
